When the social opinion menu list comes back null or empty, the screen shows a blank container. Nothing says why, and nothing on the screen lets the user ask for the list again. The options menu has no items either.

The screen should say that no functions are available and let the user reload by tapping that message. The options menu should also offer a reload at any time. Each manual reload should report its result briefly and must never duplicate entries. Opening the screen with a filled list should look and work as it does today.

The screen has one chance to fill itself. onCreate finds the container, empties it and calls initSysData, which asks SysMenuDao for the list under "pda_social_opinion". If that list is null or has size zero, the method returns and the container stays empty. The user then looks at a blank area that could equally be a fault, a slow load or a missing permission.

The options menu does not help. onCreateOptionsMenu returns true without putting anything in the menu, and its own comment says so. onOptionsItemSelected passes everything to the superclass. To get another load, the user has to leave the screen and open it again, and nothing on the blank page suggests that.

The cause is structural as much as visual. Clearing the container belongs to onCreate and loading belongs to initSysData, so initSysData is only correct on its first call. If I simply called it again from a menu item, a list of three entries would probably appear as six, because initSysView most likely appends to the container it is given. I have not confirmed that it appends, but clearing just before each build is right whether it does or not.

So I move the clearing into initSysData, after the list is fetched and before anything is put in the container. onCreate then only has to call the method, and every later call starts from an empty container. I considered a separate reload method that clears and then calls initSysData, but that leaves two places that must remember to clear. Keeping the rule inside the method that fills the container is harder to get wrong.

For the empty case I put a TextView into the same container instead of adding a view to the layout resource. The container is already the place whose contents change with the result, so the message disappears through the same removeAllViews call that drops old entries, and no visibility flag has to be kept in step. The view is created on first need and held in a field, so repeated empty loads reuse it. Its parent is cleared by removeAllViews before it is added again, which matters because Android refuses to add a view that still has a parent.

The message doubles as the retry control. Its click listener is this activity, as it is for the entries, so onClick has to recognise it before the RelativeLayout check; a TextView would otherwise fall through and be ignored. I compare against the field and do not inspect a tag, since tags on this screen already carry MenuPotSelection objects. Entry taps still reach the same instanceof check as before.

The options menu gets a reload item as well, because the message is only there when the list is empty. A user with a filled screen may also want to pick up a changed menu. The item's identifier is Menu.FIRST, which is safe here because onCreateOptionsMenu does not call the superclass and adds no other item. Where the menu appears depends on the theme and the device: it may sit in an action bar or behind the menu key. That is worth checking on the target devices, but the tap on the message does not rely on it.

A manual reload can leave the screen looking exactly the same, either still empty or with the same entries. Without feedback the user cannot tell whether the tap did anything. I therefore let initSysData return how many entries it loaded, and a small method behind both reload paths shows a short Toast. onCreate ignores the return value, so opening the screen shows no Toast. The count is the size of the list that was handed over, not a count of child views, which could differ if initSysView groups entries into rows.

Take an empty list first. Today, opening the screen leaves the container with zero children. With the new behaviour, initSysData adds the message "暂无可用功能项，点击重新加载" and returns 0. If the user taps it and the list is still empty, the message is put back and the Toast reads "暂无可用功能项". If the list now holds four entries, the message goes, the four are passed to initSysView, and the Toast reads "已加载4个功能项". A null list follows the same path as the empty one, as it does now.

Now take a list of three. On opening, the three are passed to initSysView with the same padding data as today, and no message or Toast appears. Choosing reload from the options menu fetches the list again, clears the container, builds from the three once more and reports "已加载3个功能项". If the list has become empty by then, the old entries are removed and the message takes their place. That is deliberate, since keeping entries the menu no longer offers would mislead.

I decided against reloading automatically each time the user returns to the screen. It would rebuild every entry after each visit to a function, mostly for no difference, and nothing in this code says how often the menu data changes. It is probably refreshed by a synchronisation elsewhere, so an explicit action is enough. The fetch also stays on the main thread, where it already runs; moving it would bring in a loading state that this need does not justify.

Nothing changes for the rest of the program. The main fragment opens this screen with an Intent naming the class, and SysMenuDao sets it as a menu target; both rely only on the class, which keeps its name and its public shape. The message texts are written in place because adding string resources would spread a single-screen feature further than it needs. The header comment says that onCreate clears the container, and the comment on the list says that an empty list leaves it blank, so both have to be corrected.

A test should pin down that a null list and an empty list each leave exactly one child, the message, and that a reload from there does not add a second one. It should check that two loads of the same three entries leave the same number of children as one load. It should also check that opening the screen shows no Toast, that both reload paths do, and that tapping an entry still starts its target after a reload.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of function entries from the system menu list stored under the code
- * "pda_social_opinion", and starts the activity attached to a tapped entry. onCreate clears the
- * container and calls initSysData, which loads the list and hands it, padding data and this
- * activity (as click listener) to UIHelper.initSysView. onClick reads a MenuPotSelection from the
- * tapped view's tag and launches its target class with any extras it provides.
+ * "pda_social_opinion", and starts the activity attached to a tapped entry. initSysData loads the
+ * list, clears the container and hands the list, padding data and this activity (as click
+ * listener) to UIHelper.initSysView, or shows a hint if there are no entries. It runs from onCreate
+ * and again on a reload from the options menu or the hint. For an entry, onClick reads a
+ * MenuPotSelection from the tag and launches its target class with any extras it provides.
  */
 package com.mellerex.sqwghapp.ui.activity.socialAffairs;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.common.UIHelper;
@@ -30,6 +33,16 @@
  */
 
 public class SocialManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 重新加载菜单项标识
+     **/
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * 无功能项时的提示视图
+     **/
+    private TextView mMenuHintView = null;
 
     /**
      * 功能项布局
@@ -50,26 +63,62 @@
         mContext = this;
 
         mLinearContainLayout = (LinearLayout) findViewById( R.id.social_manager_contain );
-        // Empties the container so only entries built from the loaded list appear.
-        mLinearContainLayout.removeAllViews();
+        // Clears the container itself, so a later reload can call it again.
         initSysData();
     }
 
     /**
-     * 初始化系统数据
+     * 初始化系统数据, 可重复调用以重新加载
+     *
+     * @return 已加载的功能项数量
      */
-    private void initSysData()
+    private int initSysData()
     {
         SysMenuDao sysMenuDao = SysMenuDao.getInstance();
-        // A null or empty list returns early below, leaving the container blank.
+        // A null or empty list shows the hint view below instead of entries.
         List<MenuPotSelection> moduleList = sysMenuDao.getParamListByCode( "pda_social_opinion" );
 
+        // Empties the container so a reload never stacks entries on those of an earlier load.
+        mLinearContainLayout.removeAllViews();
+
         // 系统模块项为空的处理
-        if( moduleList == null ) return;
-        if( moduleList.size() == 0 ) return;
+        if( moduleList == null || moduleList.size() == 0 )
+        {
+            mLinearContainLayout.addView( getMenuHintView(),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+            return 0;
+        }
 
         // convertoPx depends on mContext, which onCreate sets before calling initSysData.
         initSysView( moduleList, convertoPx() );
+        return moduleList.size();
+    }
+
+    /**
+     * 手动重新加载功能项, 并提示加载结果
+     */
+    private void reloadSocialMenu()
+    {
+        int count = initSysData();
+        String message = count == 0 ? "暂无可用功能项" : "已加载" + count + "个功能项";
+        Toast.makeText( mContext, message, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * 获取无功能项时的提示视图, 首次使用时创建
+     */
+    private TextView getMenuHintView()
+    {
+        if( mMenuHintView == null )
+        {
+            // 24dp on every side.
+            int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+            mMenuHintView = new TextView( mContext );
+            mMenuHintView.setText( "暂无可用功能项，点击重新加载" );
+            mMenuHintView.setPadding( padding, padding, padding, padding );
+            mMenuHintView.setOnClickListener( this );
+        }
+        return mMenuHintView;
     }
 
     private UIHelper.PaddingData convertoPx()
@@ -91,20 +140,32 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // Returns true without inflating any items, so the options menu has nothing to show.
+        menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载" );
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
+        if( item.getItemId() == MENU_RELOAD )
+        {
+            reloadSocialMenu();
+            return true;
+        }
         return super.onOptionsItemSelected( item );
     }
 
     @Override
     public void onClick( View v )
     {
-        // Clicks from views other than RelativeLayout are ignored, and entries with a null tag are
+        // A tap on the hint view asks for the list again.
+        if( v == mMenuHintView )
+        {
+            reloadSocialMenu();
+            return;
+        }
+
+        // Any other click outside a RelativeLayout is ignored, and entries with a null tag are
         // skipped.
         if( v instanceof RelativeLayout )
         {
